The header call-to-action button cuts any label that does not fit on its single line with an ellipsis, even when only the last few characters are over. In narrow layouts or with enlarged system fonts, the user may lose the words that say what the button does. A label that is slightly too wide should stay fully readable on one line at a somewhat smaller size, down to a sensible limit, and only be cut beyond that. Labels that fit must look as they do now, and a long label must not make the button taller. Previews should cover these cases.

The label is a Text with a fixed 14.sp font size, maxLines set to 1 and TextOverflow.Ellipsis. When it is wider than the space the button leaves it, there is no step between "fits" and "cut". A label that is over by a couple of characters is treated the same way as one that is twice too long. For a call to action that is a poor trade, because the end of the phrase is often the part that says where the tap leads.

The one-line rule itself is deliberate: the comment above the Text says the cut exists so the button does not grow taller. So I do not want to solve this by raising maxLines to two, although that would be the smallest change. It would make a header with a long label a different height from one with a short label. What is missing is some give in the text size before the ellipsis takes over.

One way to get that is to keep the font size in state, watch onTextLayout for overflow and step the size down. I decide against it. Each step needs another recomposition, so the label could appear cut for a frame before it settles. The state also has to be reset when the text changes or when the available width grows again. Wrapping the label in BoxWithConstraints avoids the stepping but relies on subcomposition, which does not support intrinsic measurements, and a caller may well place this button in a parent that asks for them.

The whole decision can be made in the measure pass instead. A small private layout modifier, shrinkToWidth, measures the text with a wider limit than the real one, namely the real maximum width divided by the smallest allowed scale. If the text comes back wider than the real maximum, it is placed in a layer scaled down to exactly that width. There is no state to reset and no second composition. A new width simply leads to a new measurement with the right scale, in either direction. The Text keeps its own ellipsis, which now acts at the wider limit, so it only appears when even the smallest size is not enough.

For the limit I take 0.8, which turns the nominal 14sp into about 11sp. Going further would make white text on a coloured button hard to read, and at that point a cut label is the better outcome. The number is a design judgement, so it belongs in a named constant with a comment and not inline in the call.

Some values make the difference concrete. Say the text may be 300 pixels wide and the label needs 350. With the present lines it is laid out at 300 and loses its end. With the new ones it is measured against 300 / 0.8 = 375, comes back complete at 350, and is drawn at 300 / 350, roughly 0.86 of its size. If the label needs 420 instead, it is cut at 375 and drawn at 0.8, so it still ends in an ellipsis but shows more of the phrase than today. A label that needs 120 is measured at 120 and placed directly with no layer, so it looks as it does now.

The reported size matters as much as the drawing. The modifier reports the smaller of the measured width and the real maximum, so for an overlong label the button is as wide as it is today. For the height I report the unscaled height of the text and scale around the vertical middle. That way a shrunk label stays centred, and the button does not become shorter or taller depending on how much its text shrinks. The horizontal origin is the left edge, and since the scaled width fills the reported width exactly, this holds for right-to-left text as well.

Two inputs need care. Inside a horizontally scrolling parent the maximum width can be infinite, and dividing that by the scale would give a meaningless limit, so in that case the constraint is passed through untouched and nothing shrinks. An empty label measures to a width of zero, and computing a scale from it would divide by zero. The scale is therefore only computed when the measured width exceeds the available one, which an empty label never does.

Nothing changes in the signature of CrfHeaderCta, so callers need no adjustment; the only thing they notice is that an overlong label becomes smaller before it is cut. The comment above the Text and the description at the top have to follow, since they would otherwise describe immediate truncation or the wrong set of previews, and the KDoc, which says nothing about long labels, should state the new behaviour. I also add a preview with a narrow width and a slightly too long label, and one with an enlarged font scale and the very long label, because those are the situations where the behaviour shows.

A test, if one is written, should pin down three widths: a label that fits, whose size must equal that of a plain Text; one that is over by less than the limit allows, which must not be ellipsized and must report exactly the available width; and one far too long, which must still be ellipsized. It should also check that the button height is equal in all three cases, and that an unbounded width leaves the label at full size.

@@ -1,6 +1,7 @@
 /*
- * Draws a single-line call-to-action button in the app's red with white text, plus two previews
- * that try it with a long and a short label. The click handler reads the latest onClick through
+ * Draws a single-line call-to-action button in the app's red with white text. A label that is too
+ * wide is scaled down a little before it is cut. The previews try long and short labels, a narrow
+ * width and a large font scale. The click handler reads the latest onClick through
  * rememberUpdatedState, so the lambda given to Button never has to change.
  */
 package com.taldemex.mc.ui.contentrow.v3.compose.common
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -28,8 +31,14 @@
 
 import com.taldemex.mc.R
 
+// Smallest scale for a label that does not fit; it turns the 14sp label into about 11sp.
+private const val MIN_LABEL_SCALE = 0.8f
+
 /**
  * Cta button for Crf header
+ *
+ * The label always stays on one line. If it is too wide it shrinks, down to [MIN_LABEL_SCALE] of
+ * its normal size, and only a label that is still too wide then ends in an ellipsis.
  */
 @Composable
 fun CrfHeaderCta(
@@ -57,10 +66,11 @@
         colors = tmpButtonColors,
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
     ) {
-        // Long labels, as in the first preview, are cut with an ellipsis on one line instead of
-        // making the button taller.
+        // Long labels shrink first and are then cut with an ellipsis on one line instead of making
+        // the button taller.
         Text(
             text = label,
+            modifier = Modifier.shrinkToWidth(minScale = MIN_LABEL_SCALE),
             fontSize = 14.sp,
             fontWeight = FontWeight.SemiBold,
             fontFamily = FontFamily.Default,
@@ -71,9 +81,57 @@
     }
 }
 
+/**
+ * Scales the content down to the available width, but never below [minScale]. The content is
+ * measured with the width it would have at the smallest scale, so its own overflow handling only
+ * starts where shrinking ends. The height stays that of the unscaled content.
+ */
+private fun Modifier.shrinkToWidth(minScale: Float): Modifier = layout { measurable, constraints ->
+    // An unbounded width always fits the content and must not be divided.
+    val maxContentWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth / minScale).toInt()
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(constraints.copy(maxWidth = maxContentWidth))
+    val width = placeable.width.coerceAtMost(constraints.maxWidth)
+    layout(width, placeable.height) {
+        if (width == placeable.width) {
+            placeable.place(0, 0)
+        } else {
+            val scale = width.toFloat() / placeable.width
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0.5f)
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewContentRowCtaButtonLong() {
+    CrfHeaderCta(
+        "Explore more assignments and recommendations",
+        onClick = {},
+        modifier = Modifier.padding(all = 8.dp),
+    )
+}
+
+@Preview(widthDp = 240)
+@Composable
+private fun PreviewContentRowCtaButtonNarrow() {
+    CrfHeaderCta(
+        "See all of your new assignments",
+        onClick = {},
+        modifier = Modifier.padding(all = 8.dp),
+    )
+}
+
+@Preview(widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun PreviewContentRowCtaButtonLargeFont() {
     CrfHeaderCta(
         "Explore more assignments and recommendations",
         onClick = {},
